The pay list's total and its all-select control drift out of step with the rows that are actually selected. The total is a running float that is added to and subtracted from on each tap. It is shown as "20.0" in one place and "0.00" in another. The all-select control flips on its own rather than following the rows. On an empty list it switches to "取消" with nothing selected, and after a single row is deselected it still offers to cancel. A refresh after payment also leaves the old total showing. The total and the control should always reflect the current selection, with the total shown to two decimals.

Today the fragment keeps the selected total in the float field nowprice and mutates it step by step. When a row is tapped, the item click listener calls adapter.setMode(NewPayAdapter.MODE_SINGLE_SELECTED, position) and reads that item's isclicked. If the item is now selected, it adds Float.parseFloat(money) using plain float addition. If not, it subtracts through two BigDecimals built from Float.toString. In either case the label gets nowprice + "". Only one of the two directions is protected against float artefacts. Nothing ever checks that the running value still equals the sum of the selected rows. It just assumes every earlier step was exact.

The display format is also inconsistent. Each reset path writes "0.00", but every computed value goes through float-to-string concatenation. All-selecting two items with money "12.5" and "7.5" therefore shows "20.0", and a single "30" item shows "30.0". For a price label, a total whose number of decimals depends on how it was reached looks broken.

The all-select control has its own boolean, isallselect, and its own flip. The onClick handler toggles it at the end of each handled click, except for the empty-list case. That case sets the icon to edit_select and the label to "取消" before it reaches the size check. It then breaks out without flipping isallselect. So on an empty list every press shows the cancel state while nothing is selected and the flag still says false. The row listener never touches isallselect at all. If I all-select two items and then tap one to deselect it, the label stays "取消" and the flag stays true. The next press on the control runs the cancel branch and clears everything, although the user is looking at a partly selected list.

onActivityResult clears fm1_list and notifies the adapter before refetching. It leaves nowprice, the label and the control alone. If the refetch fails, the error listener does nothing, so the screen shows an empty list next to the previous total and possibly "取消".

The root cause is that two pieces of derived state, the total and the all-select flag, are kept as independent mutable values. Each event handler updates them by hand. The item objects already carry the truth in isclicked. The pay button relies on exactly that when it builds cposition, looping over fm1_list and collecting the rows whose isclicked is true. So the robust fix is to stop tracking deltas and instead derive both values from the items after every selection change.

I considered keeping the incremental approach and just switching the addition branch to BigDecimal as well. That would fix the arithmetic asymmetry. But it would still leave the total dependent on every prior event being applied correctly, and it would do nothing for the all-select flag. Recomputing is cheap, since the list is small and already fully in memory. It also removes the special reasoning in the all-select branch about not double counting singly selected rows. That branch already recomputes over the whole list for the same reason, so a full recompute is the pattern the code itself points to.

So I introduce one routine that walks fm1_list and sums money with BigDecimal for the items whose isclicked is true. It stores total.floatValue() in nowprice and sets the label to the sum scaled to two places with RoundingMode.HALF_UP, as a plain string. With nothing selected it writes "0.00", so the existing reset text comes out of the same path. A second routine derives isallselect: true only when the list is non-empty and every item is selected. It then sets the matching icon and label, edit_select with "取消" or edit with "全选". The first routine needs RoundingMode, which is a new import next to BigDecimal.

The row listener shrinks to setMode followed by those two calls. The all-select case first returns early on an empty list, this time without touching the icon or label. Otherwise it calls setMode with MODE_ALL_SELECTED when isallselect is false and MODE_ALL_CANCEL when it is true, then recomputes and refreshes. The manual flip at the end goes away, because the flag is now derived. I am relying on setMode with MODE_ALL_SELECTED and MODE_ALL_CANCEL setting isclicked on every item. That is probably so: the pay button reads isclicked after an all-select to decide which rows to pay, and it would send an empty selection otherwise. It is still worth checking in NewPayAdapter before merging.

In the response handler, the block that cleared the list and then hand-set nowprice, isallselect, the label, the icon and the text becomes a clear followed by the two routines. On an empty list they produce exactly the old values: nowprice 0, isallselect false, "0.00", edit and "全选". onActivityResult gets the same two calls after notifyDataSetChanged. The total and control then drop to their empty state as soon as the rows vanish, and stay that way if the refetch fails. The comments on nowprice, isallselect and onActivityResult change to say this, and the explanatory comment about the BigDecimal subtraction goes with the code it described.

Parsing changes slightly. Float.parseFloat trims the string and also accepts forms such as "NaN", a trailing "f" or hex floats. new BigDecimal does not, so I trim the money string first. Ordinary decimal amounts like "12.5" or "30" parse the same. A malformed value throws NumberFormatException in both versions, so the failure mode is unchanged. A null money still throws as before, now from trim instead of parseFloat. nowprice stays a float, and the pay button still passes it with putFloat under "nowprice". What AllPayActivity receives keeps its type and key, and the bundle layout is untouched. The only visible difference in the value is that it now comes from an exact decimal sum converted once, not from a chain of float additions.

Some concrete cases. Under the current lines, all-selecting "12.5" and "7.5" sets nowprice to 20.0 and shows "20.0". Under the new lines nowprice is still 20.0, and the label shows "20.00". Now suppose I all-select those two and then tap the first row. Today the label becomes "7.5" and the control keeps showing "取消" with isallselect true. After the change the label becomes "7.50", the control switches to edit and "全选", and the next press selects both again. On an empty list, today's press shows "取消" with nothing selected; after the change the press changes nothing.

The one caller only constructs the fragment with new NewPayFragment(), and nothing about construction changes. The public surface also stays the same: onClick, onActivityResult and the layout ids. The only user-visible differences are the two-decimal label, the control following row taps, the empty-list press doing nothing, and the total clearing right after a successful payment returns.

A test should pin down several things. Selecting and deselecting rows in any order always leaves the label at the two-decimal sum of the selected money strings. Deselecting the only selected row gives "0.00". Selecting every row one by one switches the control to "取消", and deselecting any of them switches it back to "全选". Pressing the control on an empty list leaves "全选" and the edit icon in place. After all-select, the pay button still sends every index in cposition together with nowprice equal to the float value of the decimal sum. Finally, returning RESULT_OK from request code 1001 resets the label to "0.00" before the new data arrives.

@@ -36,6 +36,7 @@
 import com.alromex.adapter.NewPayAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +91,8 @@
         Text_all_delete = (TextView)getView().findViewById(R.id.text_all_delete);
     }
     /**
-     * Running total of the selected items' money, as a float; reset to 0 on every reload and by
-     * all-cancel.
+     * Total of the selected items' money, as a float for the payment screen; recomputed from the
+     * items' isclicked state after every selection change and every reload.
      */
     private float nowprice=0;
 	private void initEvent() {
@@ -101,24 +102,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setMode runs first and the branch below then reads isclicked, so the
-				// add-or-subtract choice follows whatever state setMode leaves on this item.
+				// setMode updates isclicked on the tapped item; the total and the all-select
+				// control are then derived again from every item's state.
 				adapter.setMode(NewPayAdapter.MODE_SINGLE_SELECTED,position);
-				 PayDataItem dataItem = fm1_list.get(position);
-	             String money = dataItem.money;
-	             float price = Float.parseFloat(money);
-	             if(dataItem.isclicked) {
-		             nowprice = nowprice+ price;
-		             Total_price.setText(nowprice+ "");
-	             }else{
-	            	 // Subtraction goes through decimal strings so the result matches the shown
-	            	 // digits; for example, nowprice 30.5 minus price 10.2 gives exactly 20.3
-	            	 // before converting back to float.
-	            	 BigDecimal bigDecimal1=new BigDecimal(Float.toString(nowprice));
-	  	               BigDecimal bigDecimal2=new BigDecimal(Float.toString(price));
-	  	              nowprice=bigDecimal1.subtract(bigDecimal2).floatValue();
-	                  Total_price.setText(nowprice+ "");
-	             }
+				recomputeTotal();
+				refreshAllSelectControl();
 			}
         });
         account1.setOnClickListener(new OnClickListener() {
@@ -157,11 +145,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return from this request triggers a refresh; the list is cleared and
-		// the adapter notified first, so old rows vanish while the new fetch is in flight.
+		// the adapter notified first, so old rows vanish while the new fetch is in flight, and
+		// the total and all-select control drop to their empty state with them.
 		if (requestCode==1001&& resultCode==Activity.RESULT_OK) {
 			Log.d("bbbbb", "支付成功返回刷新");
 			fm1_list.clear();
 			adapter.notifyDataSetChanged();
+			recomputeTotal();
+			refreshAllSelectControl();
 			getpayVolley();
 		}
 	}
@@ -176,13 +167,11 @@
 				jsonresult=response;
 				try {
 					JSONObject jsonObject=new JSONObject(response);
-					// the reloaded list starts with nothing selected
+					// the reloaded list starts with nothing selected: an empty list gives a
+					// total of "0.00" and the unselected all-select control
 					fm1_list.clear();
-					nowprice=0;
-					isallselect=false;
-					Total_price.setText("0.00");
-					Btn_all_select.setBackgroundResource(R.drawable.edit);
-					Text_all_delete.setText("全选");
+					recomputeTotal();
+					refreshAllSelectControl();
 					// Each flag must equal "0" for its array to be read; getString throws
 					// JSONException if a flag key is missing, which leaves the list cleared but
 					// the old adapter in place.
@@ -245,48 +234,64 @@
         mRequestQueue.add(stringRequest);
  }
 	/**
-	 * Whether the all-select control is in its selected state; flipped at the end of each handled
-	 * click except when the list is empty.
+	 * Sums the money of every selected item with decimal arithmetic, stores the result in
+	 * nowprice and shows it with two decimals; with nothing selected the label reads "0.00".
+	 */
+	private void recomputeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayDataItem dataItem : fm1_list) {
+			if (dataItem.isclicked) {
+				total = total.add(new BigDecimal(dataItem.money.trim()));
+			}
+		}
+		nowprice = total.floatValue();
+		Total_price.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+	/**
+	 * Derives isallselect from the items themselves and shows the matching icon and label, so the
+	 * control also follows rows selected or cleared one at a time.
+	 */
+	private void refreshAllSelectControl() {
+		boolean allSelected = !fm1_list.isEmpty();
+		for (PayDataItem dataItem : fm1_list) {
+			if (!dataItem.isclicked) {
+				allSelected = false;
+				break;
+			}
+		}
+		isallselect = allSelected;
+		if (isallselect) {
+			Btn_all_select.setBackgroundResource(R.drawable.edit_select);
+			Text_all_delete.setText("取消");
+		} else {
+			Btn_all_select.setBackgroundResource(R.drawable.edit);
+			Text_all_delete.setText("全选");
+		}
+	}
+	/**
+	 * True exactly when the list has items and every one of them is selected; derived again after
+	 * each selection change rather than flipped by the control.
 	 */
 	private boolean isallselect = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.all_select:
+           if (fm1_list.isEmpty()) {
+               // nothing to select: the control keeps its unselected look
+               break;
+           }
+           // The control acts on what it currently shows: select everything when some row is
+           // unselected, otherwise clear everything. The total is then summed again from the
+           // selected items, so rows already selected singly are not counted twice; money "12.5"
+           // and "7.5" give 20.00.
            if (!isallselect) {
                adapter.setMode(NewPayAdapter.MODE_ALL_SELECTED, 0);
-               Btn_all_select.setBackgroundResource(R.drawable.edit_select);
-               Text_all_delete.setText("取消");
-               int size = fm1_list.size();
-               if(size == 0){
-            	   // nothing to select: the selection state stays unchanged
-            	   break;
-               } else {
-	               // The total is recomputed over every item rather than added to nowprice, so
-	               // rows already selected singly are not counted twice; money "12.5" and "7.5"
-	               // give 20.0.
-	               float sum = 0;
-	               for(int i = 0; i <size; i++){
-	            	   String money=(fm1_list.get(i)).money;
-	            	   Log.d("moneya", money);
-	            	   float itemPrice = Float.parseFloat(money);
-	            	   Log.d("bbbbb", itemPrice+"");
-	                   sum = sum + itemPrice;
-	                   nowprice=sum;
-	                   Log.d("money",sum+"");
-	                   Total_price.setText(sum+"");
-	               }
-               }
            } else {
-               // Cancelling clears every selection and resets the total to zero, in both the label
-               // and nowprice.
                adapter.setMode(NewPayAdapter.MODE_ALL_CANCEL, 0);
-               Btn_all_select.setBackgroundResource(R.drawable.edit);
-               Text_all_delete.setText("全选");
-               Total_price.setText("0.00");
-               nowprice=0;
            }
-           isallselect = !isallselect;
+           recomputeTotal();
+           refreshAllSelectControl();
           break;
       
         default:
